The in-memory cookie jar behind our Retrofit client ignores cookie lifetimes. A cookie with an expiry date keeps going out for as long as the process lives. When a server deletes a cookie by sending it again already expired, we store that version and send it back on the next request.

Cookies should stop being sent once they expire, and a server's deletion should really remove the cookie. Cookies without an expiry date must behave as they do today. It should be possible to test expiry without waiting for real time to pass.

The jar keeps a map from host to a list of cookies. On load it looks up the host and returns whatever list is stored, or a new empty list if there is none. On save it copies the stored list, takes out any cookie with the same name, domain and path as an incoming one, appends the incoming one, and puts the list back. Nowhere in either path is expiresAt consulted, so a cookie's lifetime has no effect on whether it is sent.

That matters in two situations. The first is plain ageing: a cookie given a lifetime of an hour is still attached to requests three hours later if no response has replaced it. The second is deletion. HTTP has no separate delete message for cookies; a server sends the same cookie again with an expiry in the past or a Max-Age of zero. OkHttp parses that into an ordinary Cookie with a past expiresAt and hands it to saveFromResponse like any other. Deciding what to do with it is the jar's job.

Take a host whose stored list holds session=abc with no expiry, and a response that sets session to an empty value with Max-Age=0 and the same domain and path. Today the merge removes session=abc and then adds the empty, expired one, so the next loadForRequest returns a list of one cookie and the server receives an empty session value. With the new behaviour the merge still removes session=abc, the expired arrival is not added, the merged list is empty, and the next load returns an empty list.

For ageing, take a cookie whose expiresAt is 1,000,000. Today loadForRequest returns it whatever the time. Afterwards it is returned when the clock reads 999,999 and left out when it reads 1,000,000 or later. I treat the exact moment of expiry as expired, hence the comparison with <=. A cookie told to live for one second should be gone when that second is up, and this reading also makes an expiry equal to the current time behave as a deletion.

The order inside the save matters. The match against stored cookies has to run for every incoming cookie, expired or not, because an expired arrival is precisely the one that must knock out its stored counterpart. Only the append becomes conditional. Filtering the incoming list before the loop would look tidier but would leave session=abc in place, and the deletion would be lost.

Filtering only on save would not be enough either, since a cookie can expire between two responses, so the load has to filter too. I considered having the load write the pruned list back into the map. That would make it a second writer, and it would then need the same lock as saveFromResponse so as not to overwrite a merge in progress. Leaving the load as a pure read avoids that. The cost is that a dead cookie may sit in memory until the next save for its host, which clears it, and that is small. computeIfPresent would give an atomic prune, but it is missing on older Android versions, and Stetho suggests this code probably runs there.

Cookies without an expiry date need no special branch. OkHttp gives them an expiresAt far in the future, so the comparison never catches them and they last as long as the jar, as now. An unknown host still yields a new empty list and never null. One small difference is that a load now always returns a fresh list and not the stored one; the contents and order of the live cookies are the same. When a merge leaves nothing, I remove the host's entry so that no empty list is kept.

For testing, the time has to come from somewhere a test can control. I add a package-private currentTimeMillis method on the module that returns the system time, and the jar asks it on each load and save. A subclass of NetworkModule in the same package can override it. Adding a clock parameter to provideRetrofit would be the more usual injection style, but generated and test code already calls that method with its present five arguments, so its signature should stay. The new method carries no @Provides, so it adds no binding to the Dagger graph.

There is a limit in relying on the device clock. A lifetime given as Max-Age is turned into a date with that same clock, so a constant error cancels out, but an absolute Expires date is judged by whatever the device believes the time is. That is ordinary client behaviour and I accept it. The load also still selects by host alone, without looking at a cookie's path; that is a separate question and I leave it as it is.

Tests should drive the jar of the client that provideRetrofit builds, with the clock overridden. They should pin that a dated cookie is returned just before its expiry and absent at it, that an already expired arrival removes its stored counterpart, and that other cookies for the same host survive that deletion in their order. They should also check that a cookie without a date is still returned after the clock has moved on by years, and that an expired arrival for a host with nothing stored leaves an empty list.

@@ -2,8 +2,8 @@
  * Declares how the networking objects are built: an AuthInterceptor from the device info, a plain
  * OkHttpClient, Gson through GsonProvider, and a Retrofit that joins them. provideRetrofit derives
  * its own client from the injected one and adds the auth interceptor and an in-memory per-host
- * cookie jar. When logging is on it also adds debug interceptors, then sets the base URL, the
- * RxJava2 call adapter and the wrapped Gson converter.
+ * cookie jar that drops cookies once they have expired. When logging is on it also adds debug
+ * interceptors, then sets the base URL, the RxJava2 call adapter and the wrapped Gson converter.
  */
 package com.evlaza.common.di.provider;
 
@@ -64,7 +64,9 @@
 
     // Cookies live only in memory and are keyed by host. Each response's cookies are merged into
     // the stored list for that host, a new cookie replacing a stored one with the same name,
-    // domain and path.
+    // domain and path. Expired cookies are never sent. They leave the store on the next save for
+    // their host, and a new cookie that has already expired only deletes the stored one it would
+    // have replaced.
     ConcurrentHashMap<String, List<Cookie>> cookies = new ConcurrentHashMap<>();
     // The header interceptor is added first, and OkHttp runs application interceptors in the order
     // added, so the logging interceptors below see the request as the header interceptor passes it
@@ -75,14 +77,14 @@
           @NotNull
           @Override
           public List<Cookie> loadForRequest(HttpUrl url) {
-            List<Cookie> cookieList = cookies.get(url.host());
-            // A host with no cookies yet gets a new empty list, never null.
-            return cookieList == null ? new ArrayList<>() : cookieList;
+            // A host with no live cookies gets a new empty list, never null. The store itself is
+            // only read here, so that saveFromResponse stays its single writer.
+            return withoutExpired(cookies.get(url.host()), currentTimeMillis());
           }
           @Override
           public synchronized void saveFromResponse(@NotNull HttpUrl url, List<Cookie> cookieList) {
-            List<Cookie> stored = cookies.get(url.host());
-            List<Cookie> merged = stored == null ? new ArrayList<>() : new ArrayList<>(stored);
+            long now = currentTimeMillis();
+            List<Cookie> merged = withoutExpired(cookies.get(url.host()), now);
             for (Cookie cookie : cookieList) {
               for (Iterator<Cookie> it = merged.iterator(); it.hasNext(); ) {
                 Cookie old = it.next();
@@ -91,9 +93,17 @@
                   it.remove();
                 }
               }
-              merged.add(cookie);
+              // Servers delete a cookie by sending it again already expired. The stored one is
+              // gone by now, and the expired one must not take its place.
+              if (!isExpired(cookie, now)) {
+                merged.add(cookie);
+              }
             }
-            cookies.put(url.host(), merged);
+            if (merged.isEmpty()) {
+              cookies.remove(url.host());
+            } else {
+              cookies.put(url.host(), merged);
+            }
           }
         });
 
@@ -125,4 +135,33 @@
   Gson provideGson(GsonConfig config) {
     return GsonProvider.createGson(config);
   }
+
+  /**
+   * The time that cookie expiry is measured against, in milliseconds since the epoch. It is a
+   * method of its own so that a subclass in this package can supply another clock in a test.
+   */
+  long currentTimeMillis() {
+    return System.currentTimeMillis();
+  }
+
+  /**
+   * Copies the cookies that are still live at {@code now}, in their stored order. The result is
+   * always a new list, empty when {@code stored} is null or holds only expired cookies.
+   */
+  private static List<Cookie> withoutExpired(List<Cookie> stored, long now) {
+    List<Cookie> live = new ArrayList<>();
+    if (stored != null) {
+      for (Cookie cookie : stored) {
+        if (!isExpired(cookie, now)) {
+          live.add(cookie);
+        }
+      }
+    }
+    return live;
+  }
+
+  private static boolean isExpired(Cookie cookie, long now) {
+    // OkHttp gives a cookie without an expiry date one in the far future, so it stays live.
+    return cookie.expiresAt() <= now;
+  }
 }
